The spin angle code in TurntableView's draw spells out the full-speed angle formula twice, once for braking and once for normal running. It also checks the end of braking with two overlapping conditions. Simplify this so the two phases cannot drift apart, without changing how the wheel moves or stops.

The braking branch computes `runDuration` as `stopTime - startTime - accelerationTime` and then adds `runDuration * angularSpeed + accelerationAngle` to the braking distance. The last branch for normal running computes `(realRunTime - accelerationTime) * angularSpeed + accelerationAngle`. These are the same formula applied to two different elapsed times. They have to agree, because the wheel would jump at the moment braking starts if only one of them were changed. The braking branch also compares `duration` with `realDuration` twice: the first `if` clamps `realDuration` to `duration`, and the second sets `isStop` under what is in effect the same condition.

I move the shared formula into a small private function, `fullSpeedAngle`, which takes the milliseconds since `startTime`. Braking passes `stopTime - startTime` and normal running passes `realRunTime`. The clamp becomes a `minOf`, and `isStop` is assigned directly from the comparison. I considered putting the acceleration curve into the function as well, so that it would cover every elapsed time. That would change behaviour, though: for a stop 200 ms after the start, the braking branch today begins from -200 * 1.08 + 216 = 0 degrees, while the acceleration formula gives 54. Whether a stop that early can happen depends on the code that sets `stopTime`, which still has to be checked, so I keep the present result and state the function's valid range in its comment.

Take a stop 1400 ms after the start with `stopDistance` 540, so that `duration` is about 1000 ms. At 500 ms into braking, the present lines give 540 - 135 = 405 degrees on top of 1000 * 1.08 + 216 = 1296, which is 1701, and `isStop` stays false. At 1200 ms into braking, `realDuration` is clamped to 1000, the angle is 540 + 1296 = 1836, and `isStop` becomes true. The new lines give the same values in both cases. The order of the float operations is also kept, so rounding does not change.

With `stopDistance` 0, `duration` is 0 and the braking term divides by zero, which yields NaN. `isStop` still becomes true on that frame as long as the clock has not gone back before `stopTime`, and none of this changes. The comment that explains the braking sum mentions `runDuration`, so it has to be reworded along with the code. A test should pin the angle just before and just after `stopTime`, the angle at exactly `duration`, and `isStop` turning true at that point and not earlier.

@@ -110,6 +110,13 @@
     val catr: HashMap<String?, Bitmap?>
         get() = avatarCache
 
+    /**
+     * The angle reached elapsed milliseconds after startTime, for a wheel that is already at full
+     * speed; it only holds from accelerationTime onwards.
+     */
+    private fun fullSpeedAngle(elapsed: Long): Float =
+        (elapsed - accelerationTime) * angularSpeed + accelerationAngle
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         canvas.save()
@@ -126,22 +133,16 @@
         if (isRunning) {
             val currentTime = System.currentTimeMillis()
             val rotateAngle = if (isStopping) {
-                val runDuration = stopTime - startTime - accelerationTime
                 // Slowing linearly from angularSpeed to zero over this duration covers exactly
                 // stopDistance; for example, stopDistance 540 gives 2 * 540 / 1.08 = 1000 ms.
                 val duration = 2 * stopDistance / angularSpeed
-                var realDuration = (currentTime - stopTime).toFloat()
-                if (duration <= realDuration) {
-                    realDuration = duration
-                }
-                if (realDuration >= duration) {
-                    isStop = true
-                }
-                // The braking distance so far is added to the angle reached at stopTime: 216
-                // degrees of acceleration plus runDuration ms at full speed. At realDuration =
-                // duration the braking part is 1080 - 540 = 540, which equals stopDistance.
+                val realDuration = minOf((currentTime - stopTime).toFloat(), duration)
+                isStop = realDuration >= duration
+                // The braking distance so far is added to the angle reached at stopTime. At
+                // realDuration = duration the braking part is 1080 - 540 = 540, which equals
+                // stopDistance.
                 angularSpeed * realDuration - angularSpeed * 0.5f / duration * realDuration * realDuration +
-                        (runDuration * angularSpeed + accelerationAngle)
+                        fullSpeedAngle(stopTime - startTime)
             } else {
                 val realRunTime = currentTime - startTime
                 if (realRunTime < accelerationTime) {
@@ -150,7 +151,7 @@
                     // that branch gives 1000 * 1.08 + 216 = 1296.
                     angularSpeed / accelerationTime * (0.5f * realRunTime * realRunTime)
                 } else {
-                    ((realRunTime - accelerationTime) * angularSpeed) + accelerationAngle
+                    fullSpeedAngle(realRunTime)
                 }
             }
             canvas.rotate(rotateAngle, tableSize / 2f, tableSize / 2f)
